Providers often hand out an account as one playlist link that holds the server address, the username and the password together. The login form has no use for such a link: pasted into the server URL field, it leaves the username and password empty, and the user has to pick the parts out by hand, which is tedious with a remote control. A link pasted there should spread itself over the three fields, both when the user leaves the URL field and when login is pressed, replacing whatever the other two held. Anything that lacks either credential should stay exactly as typed.

The form has three separate inputs, and the click handler takes each of them as it stands. Its own comment states the rule: the fields are trimmed, the first empty one in the order URL, username, password decides the error, and no request is made. A playlist link carries all three values, but the form sees only a filled URL field and two empty ones. So a user who has already supplied everything is told that the username is missing.

Take the text `SERVER/get.php?username=ann&password=blue7`, with the other two fields empty. Under the present lines the URL counts as filled, the username is the first empty field, and the attempt stops at the username error. With the new step in front of those checks, the URL field becomes `SERVER`, the username becomes `ann` and the password `blue7`, and the checks then find nothing empty. A plain `SERVER/` has no query, so both lookups return null and the fields are left alone.

I split the link in the fields themselves and do not carry hidden values past them into `validateLogin`. That way `validateLogin` keeps its three parameters and still receives a short server address, the same kind of value it gets from somebody who types it. The user can also see what was understood and correct it, and after a refused attempt the form holds the separate parts.

Two moments matter. Leaving the URL field is the natural one, because the user then arrives at a username field that is already filled and does not wonder whether to type something. But a tap on a button in touch mode normally does not move the focus, so somebody who pastes and goes straight to login would miss it. I therefore run the same step at the start of the click handler too. Running it twice is harmless, since after the first pass the URL no longer carries a query with credentials.

The link has to win over text already in the username and password fields. Filling only empty fields looks gentler, but it goes wrong on a second try: the credentials of a refused account would still be there, and a new link would be combined with them. Corrections typed after the split are safe, because by then the link is gone from the URL field. One visible change for somebody who fills all three fields by hand and leaves a full link as the URL is that the link's credentials replace the typed ones, which I think is what pasting it means.

For reading the query I use the platform's `Uri`, so percent escapes are decoded for me. Parsing the whole text is risky: an address typed without a scheme but with a port can be taken as an opaque `Uri`, and `getQueryParameter` throws for those. Building a `Uri` from the query alone avoids that. One consequence is that a bare plus sign in a value is read as a space, the usual form encoding, so a link with an unescaped plus in the password needs a correction by hand.

The address is whatever stands before the question mark. If it ends in `.php`, the last path segment is a script and goes; otherwise the address stays whole. Cutting at the last slash without that check would damage an address with no path, because the last slash would then belong to the scheme. If either credential is missing or blank, I change nothing, so an unrelated query is never half consumed.

A test should set a full link, press login and check the three fields, then do the same by moving the focus away. It should also cover a link without a scheme, a link with only a username, old credentials being replaced, and a plain server address staying untouched. `RoutingActivity` starts this screen with a bare intent, and that needs no change.

@@ -1,5 +1,6 @@
 /*
- * Turns the three form fields into a login. The click handler checks that each field is filled,
+ * Turns the three form fields into a login. A playlist link pasted as the server URL is first
+ * split over the three fields. The click handler checks that each field is filled,
  * validateLogin builds a Retrofit client for the typed server and posts the credentials, and
  * loginSucceeded runs only from the response callback once the account passes. Nothing is saved
  * and no user is added until the server accepts the account, so a failed or refused attempt leaves
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +41,15 @@
         val etServerUrl = findViewById<EditText>(R.id.et_server_url)
         val etUsername = findViewById<EditText>(R.id.et_username)
         val etPassword = findViewById<EditText>(R.id.et_password)
+        // A pasted playlist link is split as soon as the URL field is left, so the user finds the
+        // username and password already filled in.
+        etServerUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillFromPlaylistLink(etServerUrl, etUsername, etPassword)
+        }
         findViewById<View>(R.id.btn_login).setOnClickListener {
+            // A tap on the button need not take the focus from the URL field, so a link that is
+            // still there is split now, before the fields are read.
+            fillFromPlaylistLink(etServerUrl, etUsername, etPassword)
             // Fields are trimmed, so input of only spaces counts as empty. The first empty field,
             // in the order URL, username, password, decides which error is shown, and no request
             // is made.
@@ -53,6 +63,30 @@
                 else -> validateLogin(serverUrl, username, password)
             }
         }
+    }
+
+    /**
+     * Splits a playlist link in the URL field, of the form
+     * <server>/get.php?username=<username>&password=<password>, over the three fields. The link
+     * replaces what the username and password fields held, so credentials left from an earlier
+     * attempt are not mixed with a new link. Text without both credentials is left as typed.
+     */
+    private fun fillFromPlaylistLink(etServerUrl: EditText, etUsername: EditText, etPassword: EditText) {
+        val link = etServerUrl.text.toString().trim()
+        // Only the query goes into the Uri: a whole link typed without a scheme could be parsed as
+        // an opaque Uri, for which getQueryParameter throws.
+        val query = Uri.Builder().encodedQuery(link.substringAfter('?', "")).build()
+        val username = query.getQueryParameter("username")
+        val password = query.getQueryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return
+        }
+        // The script name at the end of the address is not part of the server URL. An address
+        // without one is kept whole, since its last slash may belong to the scheme.
+        val address = link.substringBefore('?')
+        etServerUrl.setText(if (address.endsWith(".php")) address.substringBeforeLast('/') else address)
+        etUsername.setText(username)
+        etPassword.setText(password)
     }
 
     private fun validateLogin(serverUrl: String, username: String, password: String) {
